Loading the province, city and district picker data is slower than it needs to be. Every region lookup walks the whole parsed region list again. Building the pickers does one full walk per province and one per city, so the loader thread's work grows with the number of cities times the size of the list. The asset should be organised once after parsing, and lookups should then go straight to the matching entries. Results must not change: the same entries, in the same asset order, with an empty result for unknown codes.

Today the three lookup helpers, getProvinces, getCitiesByProvince and getDistrictsByCity, each loop over the full regions list and filter it. getProvinces keeps region_type 1 entries whose country code equals "10000". getCitiesByProvince keeps region_type 2 entries whose province code equals the argument. getDistrictsByCity keeps region_type 3 entries whose city code equals the argument. Each builds a fresh ArrayList in asset order. The helpers are cheap to read, but loadRegionData calls them in nested loops. It calls getProvinces once, getCitiesByProvince once per province, and getDistrictsByCity once per city of every province.

With N entries in the parsed list, P provinces and C cities, the loader visits N entries (1 + P + C) times. Take a small asset of 3 provinces, 6 cities and 20 districts, so N is 29. The current code visits 29 entries for the province list, 3 × 29 for the city lists and 6 × 29 for the district lists, which is 290 entry visits. In the city and district scans, each one calls equals on a code taken from the entry. With the new approach the 29 entries are visited once, and each later lookup is a single hash lookup plus a copy of just the matching group. On a real region table the number of cities is far larger, and the cost is quadratic in practice. That is the weakness the doc comment on getProvinces already admits: each helper rescans the whole list.

The fix I am going with is a one-pass index built right after parsing. A new indexRegions method walks the parsed list once. It puts qualifying provinces into a list, groups region_type 2 entries in a map keyed by province code, and groups region_type 3 entries in a map keyed by city code. Each group is an ArrayList appended to in asset order, so the order inside a group is exactly the order a full scan would have produced. The three helpers keep their names and signatures and become thin readers of that index. loadRegionData and showSelectedRegion therefore do not need to change how they call them.

I considered rebuilding loadRegionData itself to fill the picker lists in a single streaming pass over the asset. That would tie the picker construction to how entries happen to be ordered in the asset file, for example cities following their province. Nothing in the code guarantees that ordering. The helpers also serve showSelectedRegion, so keeping them as the lookup boundary and making them cheap is the smaller and safer move. I also considered sorting the list and doing binary searches. That would change the order of results unless I stored original positions, and a hash map keyed by code is simpler and matches how the lookups are actually phrased.

The index lives in three new fields: provinceIndex, citiesByProvince and districtsByCity. They start as empty collections rather than null. So if a helper were ever called before the loader had run, it would return an empty list instead of failing on a null field, whereas before it would have failed on the null regions field. In the normal flow that does not matter. showSelectedRegion runs only from message 2, which loadRegionData posts after indexing and filling the view model lists. indexRegions builds into local collections and assigns the three fields at the end, so the fields never point at a half-built index.

Threading stays as it is. The index is built on the loader thread, just as regions is assigned there today, and the main thread reads it only after handling message 2. Posting a message through the Handler's queue orders the writes before that message's handling. The new fields therefore need no extra synchronisation, just as regions needs none today.

Returning copies matters for keeping behaviour identical. The doc comment on getDistrictsByCity promises a new list every time, and before this change every helper returned a freshly built list. If the helpers returned the map's own lists, a caller that modified one would quietly corrupt the index. So getProvinces copies provinceIndex, and the other two go through a small copyGroup helper. That helper returns a new empty list when the code has no group, or a copy of the group otherwise. The copy costs time proportional to the group only, not the whole asset.

Null codes need care. In the current helpers, a lookup with a null argument never matches, because calling equals with null returns false, so the result is empty. A HashMap does accept a null key, so if I stored entries under a null code, a lookup with null would suddenly return them. addToGroup therefore skips entries whose grouping code is null. A null lookup then finds no group and returns an empty list, exactly as before. Under the current code, such an entry would have thrown when its null code was dereferenced during a scan. Under the index it is simply left out, because no lookup could ever have matched it.

The country check changes in the same lenient direction. I write it as "10000".equals(info.getCountry_code()), so a type 1 entry without a country code is just excluded rather than throwing. For entries with codes present, every filter condition is the same as before. A province still needs type 1 and country "10000". A city still needs type 2, with no country filter, exactly as getCitiesByProvince had none. A district still needs type 3.

A concrete check helps. Suppose the list holds, in order: a province P (type 1, country "10000"), a city C1 (type 2, province P), a district D1 (type 3, city C1), and a city C2 (type 2, province P). Today getCitiesByProvince("P") scans all four entries and returns [C1, C2]. With the index, citiesByProvince maps "P" to [C1, C2], built in that order during the single pass, and the helper returns a copy of it. getDistrictsByCity("C2") returns an empty list both ways. In loadRegionData that still produces an empty names and codes pair for C2, keeping areaList aligned with cityList. getCitiesByProvince of an unknown code like "X" is empty both ways too.

Partial parse results are handled the same way as today. Whatever parseRegions returns is what gets indexed, so the picker data and the label come out exactly as they would have from a scan of that same list. The message flow around parsing is untouched.

Beyond the new code, a few comments become false and need mending. The class header should say the loader groups the asset by province and city code before filling the picker lists. The regions field comment currently says the lookup helpers scan it. The getProvinces comment describes the rescanning cost. The comment at the top of loadRegionData should mention indexing as part of the work it keeps off the UI thread. The imports need HashMap and Map from java.util next to the existing ArrayList and List.

No caller outside the class is affected. The helpers are private, the view model lists are filled in the same order with the same values, and regionText receives the same concatenated names. The regions field itself stays, since it is still what parseRegions fills and what indexRegions reads.

A test should pin down that, for a fixture list, each helper returns exactly what the old full-scan filter returns, including order within each group. It should cover duplicate codes, such as two province entries with the same code, which showSelectedRegion would append twice, and the index must keep both. It should also check an unknown code and a null argument giving empty lists, and that every call returns a distinct list object. A second check should confirm that, before indexing, the helpers return empty lists rather than throwing. A last check should confirm that type 1 entries from another country never appear in getProvinces.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile, including a province, city and district label built from a
  * bundled region list. initData asks the view model for the user info, shows a loading state and
  * posts message 1. The handler answers by starting a background thread that parses the region
- * asset and fills the view model's picker lists. That thread posts message 2 when it is done, or
- * message 3 if parsing fails, so the finishing UI work runs on the main thread. Separately,
+ * asset, groups it once by province and city code, and fills the view model's picker lists. That
+ * thread posts message 2 when it is done, or message 3 if parsing fails, so the finishing UI work
+ * runs on the main thread. Separately,
  * onDataReady listens for RxBus update events, and onDestroy disposes that listener.
  */
 package com.ralnetix.app.mine.ui.activity;
@@ -32,7 +33,9 @@
 import com.ralnetix.app.mine.viewmodel.UserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,10 +49,23 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
 
     /**
-     * Parsed contents of the region asset, assigned on the loader thread. The three lookup helpers
-     * scan it, so they must run only after loadRegionData has set it.
+     * Parsed contents of the region asset, assigned on the loader thread and grouped once by
+     * indexRegions into the three lookup structures below.
      */
     private List<RegionBean> regions;
+    /**
+     * Region_type 1 entries of country "10000" in asset order. Until loadRegionData has indexed the
+     * asset, this and the two maps are empty and the lookup helpers return empty lists.
+     */
+    private List<RegionBean> provinceIndex = new ArrayList<RegionBean>();
+    /**
+     * Region_type 2 entries grouped by province code, each group in asset order.
+     */
+    private Map<String, List<RegionBean>> citiesByProvince = new HashMap<String, List<RegionBean>>();
+    /**
+     * Region_type 3 entries grouped by city code, each group in asset order.
+     */
+    private Map<String, List<RegionBean>> districtsByCity = new HashMap<String, List<RegionBean>>();
     /**
      * Set once by message 1; the null check there means a repeated message 1 never starts a second
      * loader.
@@ -86,6 +102,37 @@
             handler.sendEmptyMessage(3);
         }
         return regions;
+    }
+
+    /**
+     * Groups the parsed regions in one pass: provinces into provinceIndex, cities by province code
+     * and districts by city code. Entries keep their asset order inside each group, so the lookup
+     * helpers return exactly what a full scan would. Entries of a grouped type with no code are
+     * left out, since no lookup can match them.
+     */
+    private void indexRegions(List<RegionBean> source) {
+        List<RegionBean> provinces = new ArrayList<RegionBean>();
+        Map<String, List<RegionBean>> cities = new HashMap<String, List<RegionBean>>();
+        Map<String, List<RegionBean>> districts = new HashMap<String, List<RegionBean>>();
+
+        for (int i = 0; i < source.size(); i++) {
+            RegionBean info = source.get(i);
+            int type = info.getRegion_type();
+            if (type == 1) {
+                if ("10000".equals(info.getCountry_code())) {
+                    provinces.add(info);
+                }
+            } else if (type == 2) {
+                addToGroup(cities, info.getProvince_code(), info);
+            } else if (type == 3) {
+                addToGroup(districts, info.getCity_code(), info);
+            }
+        }
+
+        // Assigned only once complete, so the fields never expose a half-built index.
+        provinceIndex = provinces;
+        citiesByProvince = cities;
+        districtsByCity = districts;
     }
 
     /**
@@ -240,12 +287,14 @@
      * indices.
      */
     private void loadRegionData() {
-        // Reading and parsing the asset happen here on the loader thread, keeping the file work
-        // off the UI thread.
+        // Reading, parsing and indexing the asset happen here on the loader thread, keeping the
+        // file work off the UI thread.
         AssetReader reader = new AssetReader();
         String result = reader.readAssetFile(this, "province_old.json");
 
         regions = parseRegions(result);
+        // One pass over the parsed list; every lookup below is then a map read instead of a scan.
+        indexRegions(regions);
 
         List<RegionBean> provinces = getProvinces();
 
@@ -311,19 +360,11 @@
     }
 
     /**
-     * Keeps region_type 1 entries whose country code is "10000", in asset order. Each helper
-     * rescans the whole list, so loadRegionData makes one full pass per province and one per city.
+     * Keeps region_type 1 entries whose country code is "10000", in asset order. The helpers read
+     * the index built by indexRegions, so each lookup costs only the size of its result.
      */
     private List<RegionBean> getProvinces() {
-        List<RegionBean> list = new ArrayList<RegionBean>();
-
-        for (int i = 0; i < regions.size(); i++) {
-            RegionBean info = regions.get(i);
-            if (info.getRegion_type() == 1 && info.getCountry_code().equals("10000")) {
-                list.add(info);
-            }
-        }
-        return list;
+        return new ArrayList<RegionBean>(provinceIndex);
     }
 
     /**
@@ -331,18 +372,7 @@
      * list.
      */
     private List<RegionBean> getCitiesByProvince(String provinceCode) {
-        List<RegionBean> list = new ArrayList<RegionBean>();
-
-        for (int i = 0; i < regions.size(); i++) {
-            RegionBean info = regions.get(i);
-            if (info.getProvince_code().equals(provinceCode)) {
-                if (info.getRegion_type() == 2) {
-                    list.add(info);
-                }
-            }
-        }
-
-        return list;
+        return copyGroup(citiesByProvince, provinceCode);
     }
 
     /**
@@ -350,18 +380,34 @@
      * when nothing matches.
      */
     private List<RegionBean> getDistrictsByCity(String cityCode) {
-        List<RegionBean> list = new ArrayList<RegionBean>();
-
-        for (int i = 0; i < regions.size(); i++) {
-            RegionBean info = regions.get(i);
-            if (info.getCity_code().equals(cityCode)) {
-                if (info.getRegion_type() == 3) {
-                    list.add(info);
-                }
-            }
-        }
-
-        return list;
+        return copyGroup(districtsByCity, cityCode);
+    }
+
+    /**
+     * Returns a copy of the group for the code, so callers never change the index.
+     */
+    private List<RegionBean> copyGroup(Map<String, List<RegionBean>> groups, String code) {
+        List<RegionBean> group = groups.get(code);
+        if (group == null) {
+            return new ArrayList<RegionBean>();
+        }
+        return new ArrayList<RegionBean>(group);
+    }
+
+    /**
+     * Appends the entry to the group for the code. A null code is never stored, so a null lookup
+     * still finds nothing, as equals(null) never matched before.
+     */
+    private void addToGroup(Map<String, List<RegionBean>> groups, String code, RegionBean info) {
+        if (code == null) {
+            return;
+        }
+        List<RegionBean> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<RegionBean>();
+            groups.put(code, group);
+        }
+        group.add(info);
     }
 
 }
